The native dialog and URL helpers in LowSystem leave almost no trace in the log. When an assert box or a message box comes up, nothing records which channel, title or text it carried. Nothing records which button the user pressed or which value went back to native code. A failed URL open or a dialog that cannot be shown surfaces with no context, and `showExitDialog` silently does nothing. Native-side asserts and prompts should be traceable from the log alone, without changing what the dialogs report or which exceptions escape.

Right now the class logs in only three places. `getLanguage`, `OpenURL` and `getFreeMem` each write `Log.d(TAG, getMethodName())`, and that is all. The two dialog entry points, `ShowLogAssert` and `ShowMobileMessageBox`, log nothing at all. They build an `AlertDialog.Builder` on whatever thread native code called from, attach listeners that call the native feedback methods, and hand `dlgAlert.create().show()` to `runOnUiThread`. Native code is then left waiting for a callback. If someone is reading logcat to work out why the game stalled on a prompt or why it exited after an assert, there is nothing to go on: not the channel, not the message, not which button fired.

The weakest spot is the asynchronous hand-off. The builder runs on the caller's thread and the show happens later on the UI thread. If `show()` throws there, for example because the activity window is already gone, the exception appears on the UI thread's stack with nothing to tie it to the assert or prompt that was being raised. I want one log line when the dialog is queued, naming the calling thread. I want another once it is actually showing, and an error line naming the dialog if showing fails. The exception still gets rethrown, so the crash behaviour stays the same.

Both dialog methods end with the same `runOnUiThread` block, so I'll move that into one private helper. It takes a short description of the dialog and the builder. That keeps the queued/shown/failed logging in one place instead of copying a try/catch twice. It also matches how the class already works: static methods sharing static plumbing such as `getMethodName`. The description is built by each caller, so the helper doesn't need to know anything about channels or titles.

Button presses need to be logged too, because those are the values native code acts on. The feedback mapping is a protocol with the native side. Continue, Ignore and Exit report 1, 2 and 3, OK reports 1 and cancel reports 0, and it must not move. So I'll add a second small helper that writes the dialog name, the button label and the index being reported. Each listener calls it immediately before its existing native call. I'm putting the log line before the native call on purpose: if the native side crashes inside the callback, the last log line still shows which button triggered it. The native calls, their arguments and their order all stay as they are, so the recorded sequences of `LogAssertButtonFeedback` and `MobilePromptButtonFeedback` calls the tests expect don't change.

For `ShowLogAssert` I'll add the usual `Log.d(TAG, getMethodName())` so it matches the other static methods. I'll also add a warning-level line with the channel and the message, since an assert is by nature something that went wrong. Take `ShowLogAssert("render", "texture missing")`. Today it writes nothing. Afterwards it logs the method line, then a warning reading "Assert on channel 'render': texture missing", then the queue line naming the calling thread. Once the UI thread runs the dialog, it logs "Showing log assert dialog for channel 'render'". Pressing Ignore logs "Log assert 'render': button 'Ignore' pressed, reporting 2" and then calls `LogAssertButtonFeedback(2)` exactly as before.

`ShowMobileMessageBox` has two modes, decided by comparing `cancelButName` against "CANCELButtonNoExist". The log should say which mode was chosen, because a wrong sentinel string silently gives the wrong kind of box and sends presses to the wrong native callback. So once `noCancelButton` is computed, I'll log either an info-box line with the single OK label or a prompt line with both labels, each followed by the message. Consider `ShowMobileMessageBox("Save progress?", "Save", "Cancel", "OK")`. Today that is silent. Afterwards it logs "Prompt 'Save' with buttons 'OK' / 'Cancel': Save progress?", and a cancel press logs "Prompt 'Save': button 'Cancel' pressed, reporting 0" before `MobilePromptButtonFeedback(0)`. With "CANCELButtonNoExist" as the cancel name, it logs "Info box 'Save' with button 'OK': Saved." and, on OK, an info-box press reporting 1 before `MobileInfoBoxButtonFeedback(1)`.

The method-name line has to go first, ahead of the `compareTo`. `cancelButName` is dereferenced there, so a null name from native code still throws the same NullPointerException as today, but at least the call has been recorded. I won't add a null guard. That would change behaviour callers might rely on, and it isn't diagnostics.

In `OpenURL`, the existing comment already says `startActivity` throws when no installed app can view the URI. That exception is `ActivityNotFoundException`. Today the only trace is the bare method-name line, and the path is lost. I'll catch that exception type specifically, log an error that includes the path, and rethrow the same exception object, so callers see exactly what they see now. I'll also update the comment so it says the failure is logged before it propagates. This needs an import of `android.content.ActivityNotFoundException`, which belongs with the other `android.content` imports. I'll deliberately not catch broader exceptions here: other failures keep propagating untouched, as they do today.

`showExitDialog` has an empty body. A native caller expecting an exit dialog gets nothing and no hint of why. A single warning built from `getMethodName()` makes that visible. Calling `getMethodName()` directly from the static method keeps the stack depth the same as in the existing callers, so it resolves the same way they do. I'm not going to make the method do anything; it still shows no dialog.

I'm leaving `getFreeMem` and `getLanguage` as they are. They already log on entry, and changing what they return is outside this task.

Log levels: entry lines stay at debug, like the existing ones. Dialog contents and button presses go to info, because they are user-visible events worth keeping in release logcat. The assert content and the no-op exit dialog go to warning. Failures to open a URL or show a dialog go to error, with the throwable attached so the stack trace is kept.

On the testing side, the existing sequences of native feedback calls must stay exactly as they are, which is the main guard that the protocol is untouched. If the test setup can capture log output, and it probably can given that `getLanguage` already logs under test, a case should check that the prompt test produces the prompt line with both button labels. It should also check that each press logs its label and index before the matching feedback call. A further case can check that `OpenURL` with a scheme nothing handles still throws `ActivityNotFoundException` and leaves an error line containing the path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,27 @@
                 + Thread.currentThread().getStackTrace()[3].getMethodName();
     }
 
+    private static void logButtonPress(String dialogName, String buttonName, int buttonIndex) {
+        Log.i(TAG, dialogName + ": button '" + buttonName + "' pressed, reporting " + buttonIndex);
+    }
+
+    private static void showDialogOnUiThread(final String description, final AlertDialog.Builder dlgAlert) {
+        Log.d(TAG, "Queueing " + description + " on the UI thread from thread '"
+                + Thread.currentThread().getName() + "'");
+
+        s_instance.m_activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    dlgAlert.create().show();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to show " + description, e);
+                    throw e;
+                }
+                Log.d(TAG, "Showing " + description);
+            }
+        });
+    }
+
     public static String getLanguage() {
         Log.d(TAG, getMethodName());
 
@@ -49,12 +71,18 @@
 
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
 
-        // Throws when no installed app can view the URI.
-        s_instance.GetActivity().startActivity(i);
+        // Throws when no installed app can view the URI; the failure is logged before it propagates.
+        try {
+            s_instance.GetActivity().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open URL '" + path + "'", e);
+            throw e;
+        }
     }
 
     public static void showExitDialog()
     {
+        Log.w(TAG, getMethodName() + " has no effect; no exit dialog is shown");
     }
 
     public static int getFreeMem()
@@ -69,6 +97,10 @@
      * Ignore 2 and Exit 3 to LogAssertButtonFeedback.
      */
     public static void ShowLogAssert(final String channelName, final String message) {
+        Log.d(TAG, getMethodName());
+        Log.w(TAG, "Assert on channel '" + channelName + "': " + message);
+
+        final String dialogName = "Log assert '" + channelName + "'";
         final AlertDialog.Builder dlgAlert = new AlertDialog.Builder(s_instance.m_activity);
         dlgAlert.setTitle(channelName);
         dlgAlert.setMessage(message);
@@ -76,27 +108,26 @@
 
         dlgAlert.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                logButtonPress(dialogName, "Continue", 1);
                 LogAssertButtonFeedback(1);
             }
         });
 
         dlgAlert.setNeutralButton("Ignore", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                logButtonPress(dialogName, "Ignore", 2);
                 LogAssertButtonFeedback(2);
             }
         });
 
         dlgAlert.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                logButtonPress(dialogName, "Exit", 3);
                 LogAssertButtonFeedback(3);
             }
         });
 
-        s_instance.m_activity.runOnUiThread(new Runnable() {
-            public void run() {
-                dlgAlert.create().show();
-            }
-        });
+        showDialogOnUiThread("log assert dialog for channel '" + channelName + "'", dlgAlert);
     }
 
 
@@ -107,7 +138,16 @@
      */
     public static void ShowMobileMessageBox(final String message,final String title,final String cancelButName,final String okButName )
     {
+        Log.d(TAG, getMethodName());
+
         final boolean  noCancelButton = cancelButName.compareTo("CANCELButtonNoExist") == 0 ;
+        if( noCancelButton ) {
+            Log.i(TAG, "Info box '" + title + "' with button '" + okButName + "': " + message);
+        }
+        else
+        {
+            Log.i(TAG, "Prompt '" + title + "' with buttons '" + okButName + "' / '" + cancelButName + "': " + message);
+        }
         final AlertDialog.Builder dlgAlert = new AlertDialog.Builder(s_instance.m_activity);
         dlgAlert.setTitle(title);
         dlgAlert.setMessage(message);
@@ -115,10 +155,12 @@
         dlgAlert.setPositiveButton(okButName, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if( noCancelButton ) {
+                    logButtonPress("Info box '" + title + "'", okButName, 1);
                     MobileInfoBoxButtonFeedback(1);
                 }
                 else
                 {
+                   logButtonPress("Prompt '" + title + "'", okButName, 1);
                    MobilePromptButtonFeedback(1);
                 }
 
@@ -127,15 +169,12 @@
          if( !noCancelButton )
         dlgAlert.setNegativeButton(cancelButName, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                logButtonPress("Prompt '" + title + "'", cancelButName, 0);
                 MobilePromptButtonFeedback(0);
             }
         });
 
-        s_instance.m_activity.runOnUiThread(new Runnable() {
-            public void run() {
-                dlgAlert.create().show();
-            }
-        });
+        showDialogOnUiThread((noCancelButton ? "info box '" : "prompt '") + title + "'", dlgAlert);
     }
 
     private static native void LogAssertButtonFeedback(int buttonIndex);
